A chunk's data can only leave the chunk writer once all of it has been written, as a single chunk. For large image data this means the whole compressed stream sits in memory until the end, which is costly on a device with a small heap. PNG lets image data run over several consecutive chunks of the same type. Callers should be able to send out what has gathered so far, once it reaches a size they choose, and then carry on writing the same data. Callers that do not ask for this must get the same output as today.

Today writeTo puts out the buffer's size, the type, the buffered bytes and the CRC value, and then leaves both the buffer and the checksum as they are. That suits a chunk that is written once and thrown away. It gives a caller no way to hand over part of the data and go on, so everything meant for one type has to stay in the ByteArrayOutputStream until the final call. The header, palette and end chunks are tiny, so they don't care. The IDAT chunk does, because the caller feeds it block after block, and its size follows the image.

Calling writeTo early is no way around this. Suppose a caller writes the bytes 0x78 and 0x01, calls writeTo, then writes the int 1 and calls writeTo again. Under the present lines the first chunk has length 2 and is correct, but the second has length 6 and starts with 0x78 0x01 again. Its checksum matches its own bytes, so each chunk looks sound alone, yet the joined data stream is wrong. What is missing is a clean restart after a chunk has gone out.

I add writePart, which takes the output stream and a minimum length. If fewer bytes than that are buffered, it does nothing and returns false. Otherwise it calls writeTo, empties the buffer, starts the checksum afresh and returns true. In the example, writePart with a minimum of 2 after the first two bytes emits a chunk of length 2, and the closing writeTo emits one of length 4 holding 00 00 00 01. Joined, the two data sections are the same six bytes that a single chunk carries now.

The checksum is the easy thing to get wrong. Each chunk's CRC covers its own type and data, so a plain reset of the CRC32 isn't enough: the type has to go in again before any data. The constructor already does that for the first chunk. I move the step into startCrc, which resets the CRC32 and feeds it the type, and both the constructor and writePart call it. Resetting a CRC32 that has seen no data changes nothing, so the first chunk's checksum stays what it is now.

Another way would be to let writeTo accept a maximum length and cut the finished buffer into pieces at the end. That gives exact piece sizes, but all the data is still held until then, and ByteArrayOutputStream would probably need a second full copy to slice from. Having every write method emit by itself when the buffer fills would hide the splitting, but the writer would need to keep the output stream, and each write would need a check. An explicit call between writes leaves the existing methods untouched and keeps the caller in charge of when output happens.

The minimum is a threshold and not a cap: everything buffered goes out, so a part can exceed it by whatever the caller wrote since its last check. With an empty buffer writePart returns false even for a minimum of zero or less, so a loop can't scatter empty chunks. If the last part drains the buffer and nothing follows, the closing writeTo emits a chunk of length 0. PNG allows that for image data, and a zlib checksum written at the end avoids it anyway. Each extra part costs twelve bytes of length, type and CRC.

Splitting only makes sense for a type that PNG lets repeat, in practice IDAT, and nothing else may be written to the stream between the parts. The writer can't police that, so the method comment says so. The caller's Adler value runs over the whole data and has nothing to do with chunk borders. I also notice that writeBytes passes 0 to the stream and not its offset argument. The callers I know of pass 0, so I leave that as a separate matter.

A test should pin down the two-part example: lengths 2 and 4, the same type twice, and each CRC equal to one computed independently over type plus that part's data. It should also check that a call below the minimum returns false and writes nothing, that an empty buffer gives false with a minimum of 0, and that a writer which never calls writePart produces the same bytes as before. Peak memory only drops once the image data caller uses the new method, which is a follow-up in that code.

@@ -1,7 +1,8 @@
 /*
  * Collects one chunk's data in memory while keeping a running CRC32 over the chunk type and every
  * data byte, then emits length, type, data and CRC, the chunk layout PNG uses. Callers write
- * through the write methods and finish with writeTo.
+ * through the write methods and finish with writeTo. Data too long to hold at once can go out as
+ * several chunks of the same type: call writePart between writes, and writeTo for the last chunk.
  */
 package com.tf.thinkdroid.pdf.render;
 
@@ -28,9 +29,7 @@
         }
         this.out = new DataOutputStream(this.buffer);
         this.type = chunkType;
-        // The type enters the CRC before any data, so the checksum covers type plus data but not
-        // the length.
-        updateCrcInt(this.type);
+        startCrc();
     }
 
     /**
@@ -42,6 +41,15 @@
         this.crc.update((val >> 16) & 255);
         this.crc.update((val >> 8) & 255);
         this.crc.update(val & 255);
+    }
+
+    /**
+     * Begins the checksum of a new chunk. The type enters the CRC before any data, so the checksum
+     * covers type plus data but not the length.
+     */
+    private void startCrc() {
+        this.crc.reset();
+        updateCrcInt(this.type);
     }
 
     public final void writeByte(int i) throws IOException {
@@ -58,6 +66,29 @@
         dos.writeInt((int) this.crc.getValue());
     }
 
+    /**
+     * Emits the data collected so far as a complete chunk once it has reached minLength bytes, then
+     * starts an empty chunk of the same type for the data that follows. All collected data goes
+     * out, so a part can be longer than minLength. An empty chunk is never emitted here.
+     *
+     * Use this only for chunk types that PNG allows to repeat, such as IDAT, and write nothing else
+     * to the stream between the parts.
+     *
+     * @return true if a chunk was emitted, false if the data is still being collected
+     */
+    public final boolean writePart(DataOutputStream dos, int minLength) throws IOException {
+        this.out.flush();
+        int size = this.buffer.size();
+        if (size == 0 || size < minLength) {
+            return false;
+        }
+        writeTo(dos);
+        // reset keeps the allocated array, so the next part reuses it.
+        this.buffer.reset();
+        startCrc();
+        return true;
+    }
+
     public final void writeBytes(byte[] data, int offset, int length) throws IOException {
         this.out.write(data, 0, length);
         this.crc.update(data, 0, length);
